The female armored titan repeats its wall-breaking rules in several places. The "incapacitated or dismounting" test appears once when the mode is switched on and again in the tick that switches it off. The synced flag is written directly in two spots. The charge loop loops over every block of the column and only then drops the ones outside the world's height, with a long skip condition written inline. I want each rule stated once, so the mode's conditions and the breakability test can't drift apart. Behaviour, stamina cost and which blocks break must stay exactly as they are.

The class has one job: let the rider toggle a charge that clears blocks ahead of the titan. The rules behind that job are scattered. `toggleWallBreak` refuses to turn the mode on when `isIncapacitated() || isDismounting() || isLowStamina()`. `method_5773` turns the mode off when `isIncapacitated() || isDismounting()`. Both describe the same idea: a titan that can still hold the mode. They are written separately, so anyone who later adds a condition to one can easily forget the other. Then the toggle would accept a state that the next tick immediately cancels, or the tick would let the mode run in a state the toggle would refuse.

The second duplication is the flag itself. `toggleWallBreak` writes `DATA_WALL_BREAKING` true through `this.field_6011.method_12778`, and `stopWallBreak` writes it false the same way. One private setter keeps every write to the synced entry in a single spot. `stopWallBreak` stays public and keeps its name, because the tick and the toggle both go through it and other code may too. Only its body changes.

The charge loop in `breakBlocksInChargePath` is the awkward part. For each forward row and side column, it counts `dy` from 0 to `height - 1`, derives `by = baseY + dy`, and then skips any `by` below `minY` or at or above `maxY`. Both bounds are fixed for the whole call, so that check asks the same question per block that could be answered once per call. I can clamp the column up front: `lowY = Math.max(baseY, level.method_31607())` and `highY = Math.min(baseY + height, level.method_31600())`, then loop `by` from `lowY` while `by < highY`. The Y values visited, and their order, are the same as today. The inclusive bottom and exclusive top that the old comment describes carry over directly to `>=` on the low side and `<` on the high side. I rewrite that comment to say the clamp is what keeps out-of-world positions from being queried.

Two examples to check the clamp. Take a titan whose feet sit at `baseY = -65` in a world whose bottom is `-64`, with `height = 3`. Today `dy` runs 0..2, giving `by` of -65, -64 and -63. The first is skipped and the other two are queried. With the clamp, `lowY = -64` and `highY = min(-62, top) = -62`, so the loop visits -64 and -63, the same two blocks. Now take a titan near a top of 320 with `baseY = 318` and `height = 14`. Today the loop runs `by` 318..331 and skips twelve of them. With the clamp, `highY = min(332, 320) = 320`, so only 318 and 319 are visited. If `baseY` is at or above the top, `lowY >= highY` and the inner loop does nothing, which matches today, where every `by` was skipped.

The skip condition goes into a small static helper that takes the level and position and reads the state itself. It rejects air, negative hardness, the `class_3481.field_17754` tag and `class_2246.field_9987`, and the operands stay in the same order. The loop then reads as "if this block isn't breakable by the charge, move on", and the break call and its comment about the `false` drop argument stay untouched. I make the helper static because it needs nothing from the titan. The new helpers are all private, so nothing outside the class gains or loses a name.

I considered folding `isLowStamina()` into the shared condition, but it must not go there. The tick deliberately keeps the mode running when stamina runs low. Only the toggle refuses to start on low stamina. So the shared helper covers just incapacitated and dismounting, and the toggle adds the stamina check beside it. A subclass that overrides the tick, as the platinum titan probably does, keeps calling `super.method_5773()` and sees the same behaviour.

A test should pin down the equivalences. The toggle still returns false and leaves the flag off when the titan is incapacitated, dismounting or low on stamina, and drains 260 only when it switches on with an owner. The tick still clears the flag when the titan becomes incapacitated or starts dismounting. A charge at the world's bottom or top edge still breaks exactly the in-world blocks of the column and never queries outside it. Bedrock-like blocks with negative hardness and the tagged blocks must survive, and the client side must still never touch the flag.

@@ -54,10 +54,10 @@
             stopWallBreak();
             return true;
         }
-        if (isIncapacitated() || isDismounting() || isLowStamina()) {
+        if (!canSustainWallBreak() || isLowStamina()) {
             return false;
         }
-        this.field_6011.method_12778(DATA_WALL_BREAKING, true);
+        setWallBreaking(true);
         if (owner != null) {
             ModNetworking.drainStamina(owner.method_5667(), 260.0F);
         }
@@ -81,7 +81,7 @@
         if (method_37908().field_9236 || !isWallBreaking()) {
             return;
         }
-        if (isIncapacitated() || isDismounting()) {
+        if (!canSustainWallBreak()) {
             stopWallBreak();
             return;
         }
@@ -96,7 +96,31 @@
     }
 
     public void stopWallBreak() {
-        this.field_6011.method_12778(DATA_WALL_BREAKING, false);
+        setWallBreaking(false);
+    }
+
+    private void setWallBreaking(boolean wallBreaking) {
+        this.field_6011.method_12778(DATA_WALL_BREAKING, wallBreaking);
+    }
+
+    /**
+     * The mode can only be held while the titan is neither incapacitated nor dismounting; the
+     * toggle refuses to start otherwise and the tick stops it.
+     */
+    private boolean canSustainWallBreak() {
+        return !isIncapacitated() && !isDismounting();
+    }
+
+    /**
+     * Rejects air, blocks with negative hardness, blocks in tag field_17754 and the field_9987
+     * block.
+     */
+    private static boolean isChargeBreakable(class_3218 level, class_2338 pos) {
+        class_2680 state = level.method_8320(pos);
+        return !(state.method_26215()
+                || state.method_26214(level, pos) < 0.0F
+                || state.method_26164(class_3481.field_17754)
+                || state.method_27852(class_2246.field_9987));
     }
 
     /**
@@ -119,8 +143,10 @@
         int height = Math.max(1, class_3532.method_15386(this.method_17682()));
         double halfWidth = Math.max(3.0, this.method_17681() * 0.5 + 3.0);
         int baseY = class_3532.method_15357(this.method_23318());
-        int minY = level.method_31607();
-        int maxY = level.method_31600();
+        // The world's bottom Y is inclusive and its top Y is exclusive; clamping the column to
+        // that range up front means no out-of-world position is queried.
+        int lowY = Math.max(baseY, level.method_31607());
+        int highY = Math.min(baseY + height, level.method_31600());
         class_2338.class_2339 pos = new class_2338.class_2339();
 
         for (int forward = 1; forward <= 6; forward++) {
@@ -129,21 +155,9 @@
             for (double side = -halfWidth; side <= halfWidth; side += 1.0) {
                 int bx = class_3532.method_15357(centerX + sideX * side);
                 int bz = class_3532.method_15357(centerZ + sideZ * side);
-                for (int dy = 0; dy < height; dy++) {
-                    int by = baseY + dy;
-                    // The world's bottom Y is inclusive and its top Y is exclusive, so no
-                    // out-of-world position is queried.
-                    if (by < minY || by >= maxY) {
-                        continue;
-                    }
+                for (int by = lowY; by < highY; by++) {
                     pos.method_10103(bx, by, bz);
-                    class_2680 state = level.method_8320(pos);
-                    // Skips air, blocks with negative hardness, blocks in tag field_17754 and the
-                    // field_9987 block.
-                    if (state.method_26215()
-                            || state.method_26214(level, pos) < 0.0F
-                            || state.method_26164(class_3481.field_17754)
-                            || state.method_27852(class_2246.field_9987)) {
+                    if (!isChargeBreakable(level, pos)) {
                         continue;
                     }
                     // The false argument breaks the block without dropping items, with the titan
